The home screen requests crops and the week list only once, while it is being created, and only if the device is online then. A user who opens it offline gets neither, even after the connection returns. The week list also stays on the old season if the stored seasonId changes while the screen is in the background, and the reload flag passed to onToggle is ignored. Missing data should load once a working connection appears, a changed season should be picked up on return, and a toggle asking for reload should fetch the weeks again. An ordinary online start should still send each request only once.

All the loading this activity does sits in one runIfOnline block in onCreate. The block calls mCropViewModel.getCrops(), reads seasonId from Prefs.preference, and passes it as a string to weekViewModel.getWeeksList. From its name, runIfOnline probably skips the block when there is no connection, and nothing in onCreate remembers that the block was skipped. The chance to load is therefore tied to a single moment, and if the device is offline then, both requests are lost until the activity is created again.

The same cause explains the season problem. seasonId is read inside that block, so its value is fixed when the request goes out. onStart, which runs each time the user comes back, only adds the destination listener and never looks at the preference. onToggle receives a reload argument, but its own comment says the flag is ignored, and every call just navigates to weeksFragment. The fragments that show weeks take weekViewModel from this activity, so the activity is the right place to keep that data current.

What is missing is a record of which requests are still due. For crops a boolean is enough, because getCrops takes no argument and one request covers the lifetime of the activity. For weeks I want to store the seasonId of the last request as a nullable Int, where null means that a request is due. That one field covers the first load, a season change and a forced reload, because all three reduce to the stored value differing from the current preference. A plain boolean for weeks would cover the offline start but would miss the season change.

With that record, the loading can move into one private function, loadMissingData, which sends only what is due. It calls getCrops first and getWeeksList second, in the same order as now, and it keeps the default of 0 for a missing preference, which still goes out as "0". It sets each field just before sending the matching request, so a second call straight afterwards finds nothing to do. That matters because onCreate and the network callback will both call it during a normal online start.

The trigger for a late load should be a ConnectivityManager network callback, registered in onStart and unregistered in onStop. The simpler option is to repeat the runIfOnline block in onStart, but that helps only if the user leaves the screen and comes back after the connection returns. Someone who stays on the home screen would still see nothing. runIfOnline may also tell the user that they are offline, and I would not want that on every return to the screen.

Registering in onStart has a useful side effect. The system reports networks that already match the request soon after registration, so each return to the screen with a working connection leads to a call of loadMissingData. That call compares seasonId with the last requested one, which means a season changed in the background needs no separate check. It also covers a connection that came back while the activity was stopped. Unregistering in onStop keeps a background activity from loading and leaves no callback holding on to a destroyed one.

Take a device that is offline when the screen opens, with seasonId stored as 7. Under the present code, assuming runIfOnline skips its block, neither getCrops nor getWeeksList is called, and a connection that appears a minute later changes nothing. With the new code, cropsRequested is false and requestedSeasonId is null at that point. When the network is reported, getCrops runs, and since 7 differs from null, getWeeksList("7") follows. A second network report finds true and 7, and sends nothing.

Now take an online start with seasonId 7, after which the stored value becomes 8 while the activity is stopped. Today onStart adds the listener and the list for 7 remains. With the new code the callback fires after onStart, 8 differs from 7, and getWeeksList("8") goes out, while crops are not requested again. If the stored value is still 7, the return to the screen sends no request at all.

The choice of networks needs some care. If the request asks only for NET_CAPABILITY_INTERNET, a Wi-Fi network behind a sign-in page counts as available, the requests go out and fail, and they are already marked as sent. Adding NET_CAPABILITY_VALIDATED delays the report until the system has confirmed real access. The cost is that a network the system never validates does not trigger a late load, but the direct attempts from onCreate and onToggle do not depend on that check. The validated capability needs API 23, which fits with onCreate already being marked as requiring N.

Threading is the other risk. onAvailable is not called on the main thread, while the two fields are also used from onCreate and onToggle. The callback therefore goes through runOnUiThread, which keeps all access to that state on one thread without locks. A queued call can still run after the activity has been destroyed, so loadMissingData returns early when isDestroyed is true. The callback does not go through runIfOnline, because the report itself is the evidence of a connection, and asking again at that moment could give an outdated answer.

For onToggle with reload set to true, I clear requestedSeasonId and call loadMissingData inside runIfOnline, then navigate as before. If the device is offline, the field stays null and the next reported network sends the request. With reload set to false the method does exactly what it does today. Callers that already pass true will now cause a week list request as well as the navigation, which is what the parameter promises. Crops are not fetched again on reload unless their first request is still due.

Some limits remain. A request that was sent and then failed counts as requested, so a later network report does not repeat it. Repeating it would mean interpreting the results of both view models, and for weeks a reload toggle offers a way out. A season that changes while the screen stays started is noticed only at the next start, network report or reload. Registering the callback also needs the ACCESS_NETWORK_STATE permission, which runIfOnline probably relies on already, but the manifest has to be checked. The comment on the crop observer needs updating too, because a request can now start after the observer is attached.

A test should use fake view models that count calls and a controllable network callback. An online start followed by a network report must give exactly one getCrops and one getWeeksList call. An offline start must give none until a network is reported, and then one of each. A stop, a seasonId change from 7 to 8 and a restart must add only getWeeksList("8"). onToggle(true) must add one week list request and navigate, while onToggle(false) must only navigate when nothing is due. A report that arrives after destruction must send nothing.

@@ -1,14 +1,21 @@
 /*
  * Hosts the main navigation graph with a bottom navigation bar. When online, onCreate starts
  * loading crops and the week list for the stored seasonId, and routes crop results to
- * CropsResponseObserver. Registering in onStart makes onDestinationChanged track
+ * CropsResponseObserver. While the activity is started, a network callback sends the requests
+ * that are still due, for example after an offline start or a change of seasonId. Registering
+ * the activity as a listener in onStart makes onDestinationChanged track
  * currentDestination, which controls the bottom bar, the action bar title and what back does.
  * Activity results go to the nav host's last child fragment, and onToggle returns to
- * weeksFragment.
+ * weeksFragment, requesting the week list again first when asked to reload.
  */
 package lansavel.polambadi.ui.home
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import androidx.annotation.RequiresApi
@@ -40,6 +47,22 @@
     lateinit var weekViewModel: WeekViewModel
     lateinit var mCropViewModel: CropsViewModel
 
+    private var cropsRequested = false
+
+    // The seasonId of the last week list request, or null while a request is due.
+    private var requestedSeasonId: Int? = null
+
+    private val homeConnectivity by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val homeNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This is not called on the main thread, where the request state is kept.
+            runOnUiThread { loadMissingData() }
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.N)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +72,7 @@
 
         mCropViewModel=ViewModelFactory.createViewModel(CropsViewModel::class.java)
         runIfOnline {
-            mCropViewModel.getCrops()
-            val preferences = Prefs.preference
-            // A missing "seasonId" preference reads as 0 and is sent as the string "0".
-            weekViewModel.getWeeksList(preferences.getInt("seasonId",0).toString())
+            loadMissingData()
         }
 
 
@@ -61,10 +81,33 @@
         navController = nav?.navController!!
         val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottom_nav_view)
         NavigationUI.setupWithNavController(bottomNavigationView, navController)
-        // The observer is attached after the request starts, but LiveData hands its latest value
-        // to an observer once it becomes active, so an early result still arrives.
+        // When online, the observer is attached after the request starts, but LiveData hands its
+        // latest value to an observer once it becomes active, so an early result still arrives.
+        // A request sent later finds the observer already attached.
         mCropViewModel.cropsResultLive.observe(this, CropsResponseObserver.INSTANCE)
 
+    }
+
+    /**
+     * Sends only the requests that are due: crops once per activity, and the week list whenever
+     * the stored seasonId differs from the one last requested.
+     */
+    private fun loadMissingData() {
+        // A network report can still be queued when the activity is destroyed.
+        if (isDestroyed)
+            return
+
+        if (!cropsRequested) {
+            cropsRequested = true
+            mCropViewModel.getCrops()
+        }
+
+        // A missing "seasonId" preference reads as 0 and is sent as the string "0".
+        val seasonId = Prefs.preference.getInt("seasonId", 0)
+        if (seasonId != requestedSeasonId) {
+            requestedSeasonId = seasonId
+            weekViewModel.getWeeksList(seasonId.toString())
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -117,10 +160,30 @@
         // NavController calls a newly added listener right away with the current destination, so
         // currentDestination gets set before back presses are handled.
         navController.addOnDestinationChangedListener(this)
+
+        // Networks that already match are reported after registration, so this also catches a
+        // connection or a season change from while the activity was stopped.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        homeConnectivity.registerNetworkCallback(request, homeNetworkCallback)
+    }
+
+    override fun onStop() {
+        homeConnectivity.unregisterNetworkCallback(homeNetworkCallback)
+        super.onStop()
     }
 
     override fun onToggle(reload: Boolean) {
-        // The reload flag is ignored, and every toggle navigates to weeksFragment.
+        if (reload) {
+            // When offline, the week list stays due until a network is reported.
+            requestedSeasonId = null
+            runIfOnline {
+                loadMissingData()
+            }
+        }
+        // Every toggle navigates to weeksFragment, with or without a reload.
         navController.navigate(R.id.weeksFragment)
     }
 }
